TabPanelListView keeps its own copy of the tab map, which has to be filled, reindexed and cleared in step with the child views but serves nothing beyond building them. Simplify this bookkeeping so the child views are the only record, with tabs and their order unchanged.

The private field tabsMap looks like state, but it only serves the construction of child views. setTabPanelAdapter clears it, copies tabPanelAdapter into it and iterates over the copy. addItem then stores each entry a second time under the key it came from, and looks up that key's index to pass to addView. onDetachedFromWindow exists only to clear the map again. So the same list of tabs lives in two places, the map and the children, and a reader has to check that they agree.

The index lookup adds nothing either. removeAllViews runs first, so the list is empty when the loop starts, and each key's index equals the number of children already added. With three entries A, B and C, the present code calls addView with indexes 0, 1 and 2. Iterating over tabPanelAdapter directly and calling addView without an index appends the views at the same positions 0, 1 and 2. If a later call passes only D, the old children are removed first and D lands at position 0, both now and afterwards.

I could drop only the second store and the index lookup, but that would leave a map that is filled and cleared without being needed. Removing the field takes the onDetachedFromWindow override with it, since its only other statement is the super call, and the inherited method still runs. addItem shrinks to a single addView call, so it belongs inside the loop. The comments about copying and index order go too, because they would no longer be true.

Clearing the map on detach does not remove the children, so a detached list keeps its views today and will keep them afterwards. The signature of setTabPanelAdapter stays the same, and TabPanelView constructs the list with a context and null, which is unaffected. A test should pin down that children follow the given map's iteration order, that a second call replaces the first set of tabs, and that an empty map leaves no children.

@@ -30,11 +30,6 @@
 ) : ViewGroup(context, attrs), TabPanelListApi {
 
     /**
-     * Вкладки и их модели в порядке отображения.
-     */
-    private val tabsMap = mutableMapOf<TabPanelItem, TabPanelItemViewModel>()
-
-    /**
      * Отступ слева и справа.
      */
     var horizontalPadding: Int = 0
@@ -47,23 +42,12 @@
     override fun setTabPanelAdapter(
         tabPanelAdapter: Map<out TabPanelItem, TabPanelItemViewModel>
     ) {
-        // Replaces rather than merges: the old views and entries are dropped before the new map is
-        // copied in.
+        // Replaces rather than merges: the old views are dropped before the new ones are added.
         removeAllViews()
-        tabsMap.clear()
-        tabsMap.putAll(tabPanelAdapter)
-        // Children follow the copied map's iteration order, and a map from mutableMapOf keeps
-        // insertion order.
-        tabsMap.forEach {
-            addItem(it.key, it.value)
+        // Children follow the given map's iteration order.
+        tabPanelAdapter.forEach { (item, model) ->
+            addView(createView(item, model))
         }
-    }
-
-    private fun addItem(item: TabPanelItem, model: TabPanelItemViewModel) {
-        tabsMap[item] = model
-        // The key's index in the insertion-ordered map equals the child's position, so the views
-        // stay in map order.
-        addView(createView(item, model), tabsMap.keys.indexOf(item))
     }
 
     private fun createView(item: TabPanelItem, model: TabPanelItemViewModel): View {
@@ -83,11 +67,6 @@
                 isSelected = item is TabPanelItemState.SelectedState
             }
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        tabsMap.clear()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
